When the team analysis list fails to load because the device is offline, the screen shows the no-network placeholder and stays there. Nothing happens when the connection returns, and the user has to guess that a pull reloads the list. An old list left over from a failed offline refresh stays out of date in the same way.

The screen should refresh by itself once the device is online again, including when the user went elsewhere to reconnect and then came back. Tapping the no-network or no-data placeholder should also refresh. Other failures and normal loading should behave as they do today.

The failure path today does two things. In `onError`, if `NetworkUtil.isNetworkAvailable` says the device is offline, it sets `common_no_net` as the adapter's empty view, and then it ends the refresh with `false`. Nothing records that the failure was a connectivity one, so nothing can act on it later. The placeholder is a plain inflated view with no listener, which makes it a dead end unless the user thinks of pulling down.

Take a phone in airplane mode when the screen opens. `autoRefresh` leads to `onRefresh`, the request fails, `isNetworkAvailable` is false and the no-network view appears. The user turns airplane mode off. Under the present lines nothing runs, because the only automatic refresh is the one in `onViewCreated`. With the new behaviour the same failure also sets `awaitingNetwork` to true. When the connectivity broadcast arrives, `reloadIfConnected` finds the flag true and the device online, and it starts a refresh.

The second example is a response with code 0 and an empty `chartList`. Today `setNewData` receives the empty list and the no-data view is set, again without a listener. Afterwards the same view is set, but tapping it starts a refresh. `awaitingNetwork` stays false here, so a connectivity change does not cause a reload. That is right, because the load succeeded and there is nothing to recover from.

A reload only on tap would be the smaller answer, but it leaves one case uncovered. If the list already holds rows when an offline refresh fails, the empty view is probably not displayed at all, so there is nothing to tap and the old rows remain. Tying the recovery to a flag set in `onError`, and not to which view is on screen, covers both the empty list and the stale one.

Polling or a delayed retry inside the Rx chain is the other route. A timer would keep firing requests that cannot succeed, and the refresh header would either spin for a long time or need separate handling. Waiting for the system to announce a connectivity change costs nothing while offline. It also keeps each attempt an ordinary refresh with an ordinary end.

For the signal I choose a receiver for `CONNECTIVITY_ACTION` registered from code. A network callback is the newer interface, but it needs a minimum API level that I would have to check first. It also does not promise to call back on the main thread, where the refresh layout has to be touched. The action constant is deprecated, so the use carries a narrow suppression, but receivers registered at run time still get the broadcast.

The broadcast is sent when a connection is lost as well as when one is gained. So the receiver does not trust the event itself: `reloadIfConnected` asks `NetworkUtil.isNetworkAvailable` again, which is the same check `onError` uses to decide that the device is offline. Using one test for both ends means the flag cannot be set by one definition of offline and released by another.

The receiver lives between `onStart` and `onStop`, so a screen in the background does not load data nobody is looking at. That opens a gap: someone may leave for the system settings, reconnect there and come back. The broadcast sent in between is missed, so `onStart` also calls `reloadIfConnected` directly after registering. On a first start the flag is false and that call does nothing.

The flag is cleared in `onRefresh` and not at the moment the reload is requested. `autoRefresh` is probably ignored while the header is still animating from the previous refresh. If the flag were cleared too early, such an ignored call would lose the pending reload for good. Cleared in `onRefresh`, it remains set until a refresh really begins, and a later broadcast, a return to the screen or a tap can still do the job. A manual pull clears it as well, since that pull is itself the retry.

`onViewCreated` needs a little care too. If the view is built again while a reload is pending, it calls `autoRefresh` itself, and `onStart` follows soon after with the flag possibly still true. That would ask for two refreshes in quick succession. Resetting the flag just before that automatic refresh avoids it, and if the refresh fails offline again, `onError` sets the flag once more.

Both placeholders go through one small helper, `showPlaceholder`, which inflates the layout, attaches the tap and hands the view to the adapter. The tap, like the reconnect, goes through `autoRefresh` and not straight to `loadChart`. The user then sees the header move, and the work follows the same path as a pull. Tapping while still offline simply fails again, shows the no-network view again and leaves the screen waiting.

Some behaviour deliberately stays put. A failure while the device is online still ends the refresh with `false` and sets neither a placeholder nor the flag, because a returning connection says nothing about a server problem. A code other than 0 still leaves the list alone. `TrendChartActivity` goes on creating the fragments through `newInstance` with the index plus one and the role. Each fragment has its own flag, so each one that failed offline reloads for its own `queryType`.

A test should pin down the flag's life. An offline failure followed by a connectivity broadcast with the network available should give exactly one more request, and a broadcast while still offline should give none. A failure while online followed by a broadcast should also give none. Reconnecting between `onStop` and `onStart` should reload on return, and a tap on each of the two placeholders should start a refresh. It is also worth checking by hand that neither placeholder layout contains a child that swallows the tap.

@@ -2,10 +2,16 @@
  * Shows one team business analysis list for a single queryType. onViewCreated sets up the list and
  * calls autoRefresh, which goes through onRefresh to loadChart. The request sends only queryType.
  * A response with code 0 replaces the adapter data with its chartList, and an error ends the
- * refresh as failed.
+ * refresh as failed. A load that failed while the device was offline is run again once the
+ * connection is back, and a tap on either placeholder view refreshes too.
  */
 package com.galbevo.helper.pos.ui.performance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,21 @@
   private var roleType: Role = Role.Leader
 
   private lateinit var chartAdapter: AnalyseListAdapter
+
+  /**
+   * True from a load that failed with the device offline until the next refresh starts.
+   */
+  private var awaitingNetwork: Boolean = false
+
+  /**
+   * Registered only between onStart and onStop. The broadcast arrives on the main thread, and it is
+   * sent for a lost connection as well as for a new one, so reloadIfConnected checks the network.
+   */
+  private val networkReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      reloadIfConnected()
+    }
+  }
 
   companion object {
 
@@ -87,10 +108,30 @@
     // The listener is set before autoRefresh so that the first automatic refresh reaches onRefresh
     // and loads data.
     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
+    // This refresh already covers a reload that an earlier view was still waiting for.
+    awaitingNetwork = false
     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The action is deprecated, but receivers registered from code still get it.
+    @Suppress("DEPRECATION")
+    val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    requireContext().registerReceiver(networkReceiver, filter)
+    // The connection may have come back while the receiver was not registered.
+    reloadIfConnected()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(networkReceiver)
+    super.onStop()
+  }
+
   override fun onRefresh(refreshLayout: RefreshLayout) {
+    // Cleared here and not where the reload is requested, because autoRefresh can be ignored while
+    // the header is still moving.
+    awaitingNetwork = false
     loadChart()
   }
 
@@ -110,19 +151,45 @@
             // Any code other than 0 keeps the list as it was.
             if (code == 0) {
               chartAdapter.setNewData(data.chartList)
-              chartAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+              showPlaceholder(R.layout.common_no_data)
             }
           }
         }
 
         override fun onError(e: Throwable) {
-          // When the device is offline the no-network view is shown; in every error case the
-          // refresh still ends with false.
+          // When the device is offline the no-network view is shown and the load is run again once
+          // the connection is back; in every error case the refresh still ends with false.
           if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-            chartAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
+            awaitingNetwork = true
+            showPlaceholder(R.layout.common_no_net)
           }
           setRefreshState(0, false, view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         }
       })
   }
+
+  /**
+   * Refreshes if the last load failed offline and the device is online by now.
+   */
+  private fun reloadIfConnected() {
+    if (awaitingNetwork && NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+      refreshChart()
+    }
+  }
+
+  /**
+   * Starts a refresh the way a pull does, so the header shows and onRefresh loads the data.
+   */
+  private fun refreshChart() {
+    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+  }
+
+  /**
+   * Sets the view for an empty list; a tap on it refreshes.
+   */
+  private fun showPlaceholder(layoutId: Int) {
+    val placeholder = View.inflate(context, layoutId, null)
+    placeholder.setOnClickListener { refreshChart() }
+    chartAdapter.setEmptyView(placeholder)
+  }
 }
